When a channel message arrives, the handler picks its host API by comparing type with bare numbers from 8 to 14. Nothing in that dispatch says what a number stands for, so picking the right one, or spotting a wrong one, means reading every branch. Give these message types readable names that callers can also use, while every existing number keeps reaching the same host API.

onMessage chooses its target with a when over type, and the branch labels are the plain integers 8 to 14. About those labels, the KDoc above it only says that types 8 to 14 each map to one host API, which repeats the range without saying which number is which. The meaning lives solely in the call to the right of each arrow. Whoever builds one of these handlers has to pick the integer by reading the branches, and a swapped pair such as 9 and 10 looks perfectly reasonable until the cast of delegate fails when a message comes in.

I want each label to state its meaning, so I give the seven values names in a companion object and use those names in the when. They are const val integers, so the comparison remains an integer comparison against the same values. I leave them public because the number is chosen where the object is created, and a name helps there at least as much as it does here. Code that passes a literal keeps working and can move to the names whenever that suits.

An enum would be stricter, but type is compared with integers here and callers probably pass integers too, so an enum would force them all to change for a readability gain. The code also suggests dropping the number and testing the delegate's class, since every branch casts it anyway. That would alter behaviour: today a delegate that does not match its number fails at the cast, whereas a class test would quietly route it by what it is. The number has to remain the deciding input.

With type 11, the present lines match the label 11 and call FirebaseAuthHostApi.n with the delegate, the message and the reply. Under the new lines TYPE_FIREBASE_AUTH is 11, so the same call is made with the same arguments. With type 0, no label matches either before or after, and the message goes to PigeonApiWebView.Companion.b through the else branch. The same holds for 15 or any other unlisted value. I give the fallback no name of its own, because it is not one number but everything left over, and a constant for 0 would wrongly suggest that other values are rejected. The KDoc keeps its sentence about that case and now points to the constants instead of a numeric range.

The real risk is a slip in the numbering, since a constant with the wrong value would compile and send messages to the wrong cast. A test should therefore pin each name to its literal, from TYPE_CAMERA_HOST at 8 through TYPE_HTTP_AUTH_HANDLER at 14, instead of comparing the constants with themselves. It is also worth checking that 0 still lands in the web view branch. The type field probably steers other callbacks of this class as well; I keep to the message types, where seven numbers sit side by side and are easiest to confuse.

@@ -149,27 +149,27 @@
     }
 
     /**
-     * Types 8 to 14 each map to one host API. Anything else, including 0, goes to the web view
-     * handler.
+     * Each TYPE_ constant of the companion object maps to one host API. Anything else, including 0,
+     * goes to the web view handler.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
-            8 -> GeneratedCameraXLibrary.CameraHostApi.a(
+            TYPE_CAMERA_HOST -> GeneratedCameraXLibrary.CameraHostApi.a(
                 delegate as GeneratedCameraXLibrary.CameraHostApi, message, reply
             )
 
-            9 -> PigeonApiAnalyzer.Companion.a(delegate as PigeonApiAnalyzer, message, reply)
-            10 -> PigeonApiImageProxy.Companion.a(delegate as PigeonApiImageProxy, message, reply)
-            11 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.n(
+            TYPE_ANALYZER -> PigeonApiAnalyzer.Companion.a(delegate as PigeonApiAnalyzer, message, reply)
+            TYPE_IMAGE_PROXY -> PigeonApiImageProxy.Companion.a(delegate as PigeonApiImageProxy, message, reply)
+            TYPE_FIREBASE_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.n(
                 delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
 
-            12 -> Messages.GoogleSignInApi.b(delegate as Messages.GoogleSignInApi, message, reply)
-            13 -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.c(
+            TYPE_SIGN_IN -> Messages.GoogleSignInApi.b(delegate as Messages.GoogleSignInApi, message, reply)
+            TYPE_VIDEO_PLAYER -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.c(
                 delegate as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, message, reply
             )
 
-            14 -> PigeonApiHttpAuthHandler.Companion.a(
+            TYPE_HTTP_AUTH_HANDLER -> PigeonApiHttpAuthHandler.Companion.a(
                 delegate as PigeonApiHttpAuthHandler, message, reply
             )
 
@@ -186,4 +186,18 @@
         val predicate = delegate as NonEmptyListFilter
         return predicate.invoke(value) as Boolean
     }
+
+    /**
+     * Values of [type] that [onMessage] tells apart. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val TYPE_CAMERA_HOST = 8
+        const val TYPE_ANALYZER = 9
+        const val TYPE_IMAGE_PROXY = 10
+        const val TYPE_FIREBASE_AUTH = 11
+        const val TYPE_SIGN_IN = 12
+        const val TYPE_VIDEO_PLAYER = 13
+        const val TYPE_HTTP_AUTH_HANDLER = 14
+    }
 }
